Dragging a new generalization from an existing generalization connection breaks when the host connection's view no longer resolves to a generalization: an exception comes out of command creation, where the gesture should simply be refused. If building the command fails for any other reason, the request still carries the initial generalization set and could pass it on to a later attempt. The request should be clean after every attempt, including for a generalization that has no set, and normal creation should work as before.

The method resolves the host view's semantic element, casts it to Generalization and calls getGeneralizationSet in one expression. That holds only while the view has a live generalization behind it. If the element is gone, resolveSemanticElement gives null, the cast lets null through and the call throws a NullPointerException. If the element is of another kind, the cast throws a ClassCastException. The comment above the line even admits that a null element fails there. Since this code answers a request for a command, a stale view should produce a refusal, not an exception.

For the refusal I considered handing the request to the parent without any initial set. That would probably build a generalization that starts outside the set the user was pointing at, which defeats the purpose of this policy. Returning null is another option, but GEF tends to read null as "this policy has nothing to say", so another policy could still contribute a command. UnexecutableCommand.INSTANCE states plainly that the gesture is not allowed, and it lives in the same package as Command. The test is instanceof, so it covers both null and the wrong kind, and it runs before the request is touched.

The second weakness is the cleanup. The set goes into the request's extended data under InitialGeneralizationSet, the parent is called, and the key is removed on the next statement. If the parent throws, that removal never runs, nor does the one on the relationship creation request. A creation tool probably keeps using one request while the pointer moves across targets, so a leftover set could influence a later attempt on a host with no connection to it. A try/finally around the parent call closes that gap, and the exception still propagates as it does now.

Both removals have to happen on the failing path, so I move them together into a private method called from the finally block. Guarding only the extended data could leave the relationship creation request holding the set. The existing null checks on the adapter and the relationship request stay, because a failure in the parent may come before either is ready.

There is a smaller gap in the second removal: it only happens when getParameter returns something other than null. A generalization that belongs to no set puts null under the key, and if the parent copies the extended data into the parameters, the key stays behind with a null value. No set leaks that way, but the request is not as clean as it was. Removing the key whenever the relationship request exists covers this, and removing an absent key from a map does nothing. I keep passing null during the parent call, so whatever reads the key there finds exactly what it finds today.

Take a host whose view resolves to null. Today the result is a NullPointerException; afterwards it is UnexecutableCommand.INSTANCE, with the request's extended data unchanged. Now take a host whose generalization is in a set S, with a parent call that throws. Today the extended data still maps InitialGeneralizationSet to S once the exception escapes; afterwards the same exception escapes and the key is gone. When the parent succeeds, its command is returned in both cases.

IEGeneralizationEditPart installs this policy under GRAPHICAL_NODE_ROLE through the no-argument constructor, and nothing about that changes. Tests should pin down the refusal for a null element and for one of another kind, the absence of the key from both requests after a throwing parent call, and its absence after a successful call on a generalization with no set. One more should confirm that S is readable while the parent runs.

@@ -9,6 +9,7 @@
 import com.ibm.db.models.logical.GeneralizationSet;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gmf.runtime.diagram.core.edithelpers.CreateElementRequestAdapter;
 import org.eclipse.gmf.runtime.diagram.core.util.ViewUtil;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.TreeGraphicalNodeEditPolicy;
@@ -24,19 +25,41 @@
      * 
      * @param request
      *            the <code>EditCommandRequest</code>
-     * @return a <code>Command</code> to create the view and the relationship
+     * @return a <code>Command</code> to create the view and the relationship, or
+     *         an unexecutable command if the host view does not resolve to a
+     *         generalization
      */
     protected Command getConnectionAndRelationshipCompleteCommand(
             CreateConnectionViewAndElementRequest request) {
         
-        // The host view must resolve to a Generalization; a null element here fails before any
-        // command is built.
-        GeneralizationSet genset = ((Generalization) ViewUtil.resolveSemanticElement((View)getHost().getModel())).getGeneralizationSet();
+        // Without a Generalization behind the host view there is no set to start in, so the
+        // creation is refused before the request is touched.
+        Object element = ViewUtil.resolveSemanticElement((View)getHost().getModel());
+        if (!(element instanceof Generalization)) {
+            return UnexecutableCommand.INSTANCE;
+        }
+        
+        GeneralizationSet genset = ((Generalization) element).getGeneralizationSet();
         request.getExtendedData().put("InitialGeneralizationSet", genset); //$NON-NLS-1$
         
         // The key is present only during this call, so the parent's command building is the only
         // place that can read the initial set.
-        Command cmd = super.getConnectionAndRelationshipCompleteCommand(request);
+        try {
+            return super.getConnectionAndRelationshipCompleteCommand(request);
+        } finally {
+            removeInitialGeneralizationSet(request);
+        }
+    }
+
+    /**
+     * Removes the initial generalization set from the given request and from the
+     * relationship creation request behind it.
+     * 
+     * @param request
+     *            the request that was passed to the parent
+     */
+    private void removeInitialGeneralizationSet(
+            CreateConnectionViewAndElementRequest request) {
         
         request.getExtendedData().remove("InitialGeneralizationSet"); //$NON-NLS-1$
 
@@ -49,11 +72,10 @@
         if (requestAdapter != null) {
             CreateRelationshipRequest createElementRequest = (CreateRelationshipRequest) requestAdapter
                 .getAdapter(CreateRelationshipRequest.class);
-            if (createElementRequest != null && createElementRequest.getParameter("InitialGeneralizationSet") != null) { //$NON-NLS-1$
+            if (createElementRequest != null) {
+                // The value is null for a generalization without a set; the key goes all the same.
                 createElementRequest.getParameters().remove("InitialGeneralizationSet"); //$NON-NLS-1$
             }
         }
-        
-        return cmd;
     }
 }
